The handler for add-user results is hard to read. In the success case, the rule for lowering the stored coin balance sits inside the coroutine as a null check wrapped around a zero check, with its temporaries and comments, between the child reload and the confirmation. The order of the three steps gets lost in that detail. Please simplify the handler so that each step, including showing an error, reads as a single short statement and the balance rule can be read on its own. Stored balances, messages, step order and failure behaviour must stay exactly as they are.

The success coroutine does three things in order: it reloads child details, lowers the stored coin balance, and shows "User added successfully". Only the first and last are single calls. The balance step is written out in place as a `let` on `fetchLoginResponse()`, with an `if` on `coinBalance` inside it, and the actual work sits at the deepest level. A reader who wants to know what happens after a user is added has to get through the arithmetic, a cast and several comments before reaching the snackbar.

The nesting is also more than the logic needs. The `let` and the `if` are both guards: without a stored login there is nothing to update, and with a balance of 0 there is nothing to deduct. Neither has an else path. Written as early returns, they leave the deduction as straight-line code. An early return from inside the launched lambda would also skip the confirmation, which must still appear when no balance is stored. That is the main reason to give the balance rule its own function, where `return` ends that step only.

I therefore move the rule into a private suspend function, `deductSentCoins`, which takes the preferences and the result's payload. It is marked `suspend` because the calls it makes now run inside a coroutine body and some of them probably suspend. It stays private because nothing outside this handler needs it.

The obvious signature would take the `coinTransfer` amount, but that would change behaviour. At present the cast to `UserAddResponse` is reached only when there is a stored login and its balance is not 0. If the caller did the cast to extract the amount, an unexpected payload would throw even when there is nothing to deduct, and the confirmation after it would be lost. I pass `requestState.data` as `Any?` and keep the cast after both guards, so it fails in exactly the cases where it fails today.

The other tempting shortcut is to read the login once and use it both for the `userId` in `getChildDetails` and for the balance. The present code deliberately reads it a second time after the reload, so that the deduction starts from what is stored at that moment. With a single read, the whole login written back could be older than the stored one. The new function fetches the login itself, and the comment explaining why moves there with it.

Take a stored balance of 100 and a `coinTransfer` of 25. The present lines pass both checks, compute 100 - 25 and store a login with 75. The new function passes both guards, takes 25 from the payload and stores 75 as well. If `coinTransfer` is null, both forms treat it as 0 and still call `login` with a balance of 100, so the write happens even though the value does not change. I keep that write instead of adding a third guard.

Now take a stored balance of 0, or a null one, which both forms turn into 0. The present `if (coinBalance != 0)` skips its body, so there is no cast and no write, and the snackbar follows. The new `if (coinBalance == 0) return` leaves `deductSentCoins` at the same point, and the coroutine goes on to the same message. A negative balance is not equal to 0, so it is still reduced further in both forms. I do not turn the comparison into a greater-than check, because that would be a different rule.

Two calls around this step can also be shorter. `getChildDetails` fits on one line with the same arguments, including the fallback to 0 for a missing `userId`. The error branch spells out its snackbar call over several lines with named arguments, while the success branch passes the host state and the text by position. Using the positional form for `requestState.message` makes the two branches read alike and passes the same values. I leave the separate `scope.launch` in each branch: launching once around the whole `when` would start a coroutine for states that the `else` ignores.

A test should pin down the boundaries, not just the subtraction. With 100 and 25, the stored login ends at 75, and with a null `coinTransfer` it ends at 100. With no stored login or a balance of 0, `login` is not called and the confirmation still appears, even if the payload is not a `UserAddResponse`. It is also worth checking that the balance is written before the confirmation is shown, because that order is what the handler should make obvious.

@@ -33,28 +33,8 @@
                 scope.launch {
                     // Reloads type-2 child details for the logged-in user; with no stored login
                     // the request uses userId 0.
-                    viewModel.getChildDetails(
-                        2, preferences.fetchLoginResponse()?.userId ?: 0
-                    )
-                    // The login is read again here, so the balance edit starts from what is stored
-                    // now; with no stored login the balance is not touched.
-                    preferences.fetchLoginResponse()?.let { loginResponse ->
-                        val coinBalance = loginResponse.coinBalance ?: 0
-                        // Take the coins sent to the new account off the stored balance
-                        if (coinBalance != 0) {
-                            // Assumes every Success on this flow carries a UserAddResponse; any
-                            // other payload throws ClassCastException.
-                            val coinTransfer =
-                                (requestState.data as UserAddResponse).coinTransfer
-                            // Example: stored balance 100 and coinTransfer 25 give 75; a null
-                            // coinTransfer keeps 100.
-                            val updatedResponse =
-                                loginResponse.copyWithCoinBalance(
-                                    coinBalance - (coinTransfer ?: 0)
-                                )
-                            preferences.login(updatedResponse)
-                        }
-                    }
+                    viewModel.getChildDetails(2, preferences.fetchLoginResponse()?.userId ?: 0)
+                    deductSentCoins(preferences, requestState.data)
                     // Shown only after the reload and the balance update, since this coroutine
                     // runs them in order.
                     showCustomSnackbar(snackbarHostState, "User added successfully")
@@ -65,10 +45,7 @@
             is RequestState.Error -> {
                 // An error changes no state and only shows the message the state carries.
                 scope.launch {
-                    showCustomSnackbar(
-                        snackbarHostState = snackbarHostState,
-                        message = requestState.message,
-                    )
+                    showCustomSnackbar(snackbarHostState, requestState.message)
                 }
             }
 
@@ -76,3 +53,22 @@
         }
     }
 }
+
+/**
+ * Takes the coins sent to the new account off the stored balance. Nothing is written when no login
+ * is stored, or when its balance is null or 0.
+ *
+ * Assumes [resultData] is a [UserAddResponse]. It is cast only once there is a balance to lower;
+ * any other payload then throws ClassCastException.
+ */
+private suspend fun deductSentCoins(preferences: Preferences, resultData: Any?) {
+    // The login is read here rather than passed in, so the balance edit starts from what is stored
+    // now.
+    val loginResponse = preferences.fetchLoginResponse() ?: return
+    val coinBalance = loginResponse.coinBalance ?: 0
+    if (coinBalance == 0) return
+
+    // Example: stored balance 100 and coinTransfer 25 give 75; a null coinTransfer keeps 100.
+    val coinTransfer = (resultData as UserAddResponse).coinTransfer ?: 0
+    preferences.login(loginResponse.copyWithCoinBalance(coinBalance - coinTransfer))
+}
